When one treasure is marked as found, the list redraws every visible row. Each of those rows requests its picture again, although only one row's mark and scan button have changed. Recording a status should refresh just the rows carrying that id, and only the parts that depend on the status, so pictures stay untouched and the other rows are left alone. An id that matches no row should still be saved but redraw nothing. Callers keep recording statuses exactly as they do now, and what each row shows must not change.

The starting point is putstatus. It puts the status into map, hands the whole map to CacheUtil.putTreMap and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything at all may have changed, so every attached row is bound again. The caller has just supplied the one id that did change, and that knowledge is thrown away.

The cost is in what a bind does. onBindViewHolder sets the texts, sets the found mark, runs an image request that ends in into(viewHolder.siteIv) with default_img as its placeholder, and finally styles the scan button. Only the mark and the button read the map. The picture has nothing to do with the status, yet it is requested again for every bound row, and if the image is no longer in memory the placeholder can show for a moment on rows the user did nothing to.

Take a list of three rows with std_id "41", "42" and "43", all on screen and none found, and a call putstatus("42", 1). Today the map gains "42" with 1 and all three rows are bound again, which means three picture requests. Rows "41" and "43" come out exactly as they went in. Row "42" gets scan_found, the alreadyfoundStr text in grey, no icon and no listener.

What I want for the same call is one notification, for position 1, and a bind that touches only the mark and the button of that row. The result on screen for "42" is identical, the picture view is never touched, and "41" and "43" are not bound at all.

The simplest step would be notifyItemChanged with just the position. That already spares the other rows, but the changed row would still go through the full bind and request its picture. The default item animator also tends to cross-fade between two holders for a plain item change, which would make the row the user is looking at flicker. Passing a payload avoids both, because RecyclerView can keep the same holder and gives the payload to the three-argument onBindViewHolder.

Updating the views directly, by finding the holder for a position and setting its image, is another route. I reject it because the adapter would need a reference to the RecyclerView, and a row that is off screen at that moment would need separate care. With the notification, an off-screen row simply picks up the new map value whenever it is next bound.

For the partial bind to be trustworthy, the full bind and the partial one must share the code that draws the status. At present the found condition is written out twice, once for the mark and once for the button, with the picture request between them. I put the condition in isFound and draw both the mark and the button in bindStatus. The full bind calls bindStatus where it used to set the mark, and the payload bind calls nothing else, so the two paths cannot drift apart.

isFound keeps the present meaning exactly. A bean that says it is finished is found whatever the map holds; otherwise the map must hold 1. The null check still comes before the comparison with 1, since unboxing a missing entry would throw. For example, putstatus("42", 0) on an unfinished bean yields a non-null status that is not 1, so the row shows scan_not_found, just as the current condition decides, and its button then depends on isfinish.

The button has two plain forms that differ only in their text: alreadyfoundStr for a found row and nullidStr for an unfound row in finished mode. Both use grey_999999, clear the compound drawables and clear the listener. A small bindPlainButton takes the string resource and does the rest. Clearing matters more now, because a payload bind reuses a holder that a moment ago had the scan icon and a live click listener, and a found row must not open the scanner again.

The tap handler currently builds the intent and assembles the analytics event inside the bind. Since bindStatus now runs on both paths, I want it to draw and nothing else, so that work goes to startScan, which takes the bean. The extras, the request code, the order in which the scan screen starts before the event is sent, and the printed JSONException all stay as they are.

Matching the id needs some care. The list can still be null when a status arrives; the activity itself compares adapter.getData() with null, so the search returns early in that case, and the map has been saved by then. I compare with TextUtils.equals because it tolerates a null on either side, as a HashMap lookup does. I also do not stop at the first match: if two rows carry the same std_id, both read the same map entry and both need the refresh.

The payload branch must not swallow a full rebind. When a row is bound for the first time or the whole list is invalidated, RecyclerView passes an empty payload list, contains returns false and the ordinary bind runs. Several status changes to one row before the next layout only repeat the same marker, and one bindStatus reads the latest map value, so merging them is harmless.

For callers the signature of putstatus stays, and so does the map that the activity counts through adapter.getMap().size(). The difference is that the adapter's observers receive item changes instead of a whole-list change, and none when the id matches no row. One thing still has to be checked: if the activity alters other beans in its loop over adapter.getData() and relies on putstatus to redraw them, it would have to announce that itself. It probably only looks something up there.

A test should register an observer, set three beans, call putstatus("42", 1) and expect exactly one item change at position 1 with a payload. It should also cover an unknown id, two rows sharing an id, and a call before any data is set. Binding with the payload should change the mark and the button and remove the listener while leaving the picture view alone, and binding with an empty payload list should give the same mark and button as a normal bind.

@@ -4,7 +4,8 @@
  * when a status map holds 1 for its std_id. That map is loaded from CacheUtil and saved back to it
  * under the ss_id, sa_id and st_id triple. For a row not yet found, when the adapter is not in
  * finished mode, tapping scan starts EasyARActivity for a result and sends an analytics event.
- * putstatus records a status, saves the map and redraws all rows.
+ * putstatus records a status, saves the map and refreshes only the mark and the scan button of
+ * the rows with that std_id. Their pictures and all other rows are left alone.
  */
 package com.zalvalin.tmwalk.venue.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload meaning that only the found status of a row is new.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     Context context;
     Point point;
     ArrayList<TreDetailsItemBean> data;
     /**
      * Set only in the constructor, so every row, including recycled holders, takes the same branch
-     * of the isfinish checks in onBindViewHolder.
+     * of the isfinish checks in onBindViewHolder and bindStatus.
      */
     boolean isfinish;
     String ss_id;
@@ -78,14 +86,28 @@
     }
 
     /**
-     * Stores the status for one std_id, persists the whole map, then rebinds every row. Example:
+     * Stores the status for one std_id, persists the whole map, then refreshes the mark and the
+     * scan button of the rows with that std_id. Example:
      * putstatus("42", 1) makes the row whose bean has std_id "42" show scan_found and the grey
      * already-found text.
      */
     public void putstatus(String key,int status){
         map.put(key,status);
         CacheUtil.putTreMap(ss_id,sa_id,st_id,map);
-        notifyDataSetChanged();
+        notifyStatusChanged(key);
+    }
+
+    /**
+     * Announces a status change for every row whose bean has this std_id. Without data, or
+     * without a matching row, there is nothing to redraw.
+     */
+    private void notifyStatusChanged(String key){
+        if(data==null)return;
+        for(int i=0;i<data.size();i++){
+            if(TextUtils.equals(key,data.get(i).getStd_id())){
+                notifyItemChanged(i,PAYLOAD_STATUS);
+            }
+        }
     }
 
     public ArrayList<TreDetailsItemBean> getData() {
@@ -108,6 +130,17 @@
     }
     private View inflate(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With the status payload the holder already shows this row, so its texts and picture
+        // stay. The list is empty whenever a full bind is needed.
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus((TreDetailsAdapter.ViewHolder) holder,data.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -124,14 +157,7 @@
             viewHolder.flag.setVisibility(View.GONE);
             viewHolder.contextTv.setText(bean.getHint());
         }
-        // The null check comes first because comparing a null Integer with 1 would unbox it and
-        // throw NullPointerException. Example: map {"7":1} and an unfinished bean with std_id "7"
-        // gives scan_found.
-        if(bean.isfinish() ||(map.get(bean.getStd_id())!=null && map.get(bean.getStd_id())==1) ){
-            viewHolder.isfound.setImageResource(R.drawable.scan_found);
-        }else{
-            viewHolder.isfound.setImageResource(R.drawable.scan_not_found);
-        }
+        bindStatus(viewHolder,bean);
         // Width is the screen width point.x minus dip2px(context,60), and height is
         // dip2px(context,261). If dip2px(60) were 180 on a 1080 px wide screen, the requested
         // width would be 900.
@@ -139,20 +165,21 @@
                 .dontAnimate().placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img).centerCrop()
                 .into(viewHolder.siteIv);
-        // Every branch sets text, color, icon and listener, since a recycled holder would
-        // otherwise keep them from another row. Clearing the listener makes found and finished
-        // rows do nothing on tap.
-        if(bean.isfinish() || (map.get(bean.getStd_id())!=null && map.get(bean.getStd_id())==1)){
-            viewHolder.scanBt.setText(context.getString(R.string.alreadyfoundStr));
-            viewHolder.scanBt.setTextColor(ContextCompat.getColor(context, R.color.grey_999999));
-            viewHolder.scanBt.setCompoundDrawables(null,null,null,null);
-            viewHolder.scanBt.setOnClickListener(null);
+    }
+
+    /**
+     * Draws only what depends on the found status: the mark and the scan button. Every branch
+     * sets text, color, icon and listener, since a reused holder would otherwise keep them from
+     * another row or from before the status changed.
+     */
+    private void bindStatus(TreDetailsAdapter.ViewHolder viewHolder,final TreDetailsItemBean bean){
+        if(isFound(bean)){
+            viewHolder.isfound.setImageResource(R.drawable.scan_found);
+            bindPlainButton(viewHolder,R.string.alreadyfoundStr);
         }else{
+            viewHolder.isfound.setImageResource(R.drawable.scan_not_found);
             if(isfinish){
-                viewHolder.scanBt.setText(context.getString(R.string.nullidStr));
-                viewHolder.scanBt.setTextColor(ContextCompat.getColor(context, R.color.grey_999999));
-                viewHolder.scanBt.setCompoundDrawables(null,null,null,null);
-                viewHolder.scanBt.setOnClickListener(null);
+                bindPlainButton(viewHolder,R.string.nullidStr);
             }else{
                 viewHolder.scanBt.setText(context.getString(R.string.clickScreanStr));
                 viewHolder.scanBt.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
@@ -164,27 +191,7 @@
                 viewHolder.scanBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // context must be an Activity. The scan result comes back to it under
-                        // request code TREANSWERRESULT.
-                        Intent intent = new Intent(context,EasyARActivity.class);
-                        intent.putExtra("url",bean.getPicUrl());
-                        intent.putExtra("std_id",bean.getStd_id());
-                        ((Activity)context).startActivityForResult(intent,TreasureDetailsActivity.TREANSWERRESULT);
-                        // The event always carries the base id and name. The activity id and name
-                        // are added only when sa_id is not null. A JSONException is printed and
-                        // dropped after the scan screen has already been started.
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("基地ID",ss_id);
-                            jsonObject.put("基地名称",name);
-                            if (sa_id!=null){
-                                jsonObject.put("活动ID",sa_id);
-                                jsonObject.put("活动名称",actname);
-                            }
-                            ZhuGeUtil.toZhuge("访问_万里行_寻宝扫描",jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        startScan(bean);
                     }
                 });
             }
@@ -197,6 +204,54 @@
         // Stays empty until setData supplies a list.
         if(data==null)return 0;
         return data.size();
+    }
+
+    /**
+     * The null check comes first because comparing a null Integer with 1 would unbox it and
+     * throw NullPointerException. Example: map {"7":1} and an unfinished bean with std_id "7"
+     * counts as found.
+     */
+    private boolean isFound(TreDetailsItemBean bean){
+        if(bean.isfinish())return true;
+        Integer status = map.get(bean.getStd_id());
+        return status!=null && status==1;
+    }
+
+    /**
+     * Grey text without icon. Clearing the listener makes found and finished rows do nothing on
+     * tap.
+     */
+    private void bindPlainButton(TreDetailsAdapter.ViewHolder viewHolder,int textId){
+        viewHolder.scanBt.setText(context.getString(textId));
+        viewHolder.scanBt.setTextColor(ContextCompat.getColor(context, R.color.grey_999999));
+        viewHolder.scanBt.setCompoundDrawables(null,null,null,null);
+        viewHolder.scanBt.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the scan screen for one row and sends the event. context must be an Activity. The
+     * scan result comes back to it under request code TREANSWERRESULT.
+     */
+    private void startScan(TreDetailsItemBean bean){
+        Intent intent = new Intent(context,EasyARActivity.class);
+        intent.putExtra("url",bean.getPicUrl());
+        intent.putExtra("std_id",bean.getStd_id());
+        ((Activity)context).startActivityForResult(intent,TreasureDetailsActivity.TREANSWERRESULT);
+        // The event always carries the base id and name. The activity id and name are added only
+        // when sa_id is not null. A JSONException is printed and dropped after the scan screen
+        // has already been started.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("基地ID",ss_id);
+            jsonObject.put("基地名称",name);
+            if (sa_id!=null){
+                jsonObject.put("活动ID",sa_id);
+                jsonObject.put("活动名称",actname);
+            }
+            ZhuGeUtil.toZhuge("访问_万里行_寻宝扫描",jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
